An activity average record keeps walking and running apart: step counts, normal and intensive durations, and distances in kilometres and miles. Anyone who wants the figure for the whole day, week or month has to add the pairs by hand, and checking whether a record holds any activity at all means comparing eight fields with zero.

The record should provide combined steps, duration and distance in both units, the intensive fraction of the duration (0 when there is no duration), and whether any activity is present. Existing accessors, stored values and the serialized form must stay as they are.

The record is a pure holder today. Its header comment says that each field has only a getter and a setter, with no checks or derived values, and the accessors for StepsRun, IntensiveDuration and the two intensive distances bear that out: each setter assigns, each getter returns. Nothing in the class adds the two halves up for the period as a whole, although the data is split into a walking half and a running half.

That split pushes work onto callers. To show one step count, a caller reads the walked and the run figure and adds them, and the same goes for duration and for distance in each unit. The data helper also tests the walked and run steps, both durations and all four distances against zero, one getter at a time. A chain of eight comparisons is easy to get slightly wrong when it is repeated, and the record is the natural owner of that knowledge.

I want the record to offer six things: total steps, total duration, total kilometres, total miles, the intensive fraction of the duration, and a yes or no on whether it holds any activity. Each follows directly from fields that are already there, so no caller has to supply anything new and no new state is needed.

The obvious alternative is to store the totals in fields of their own with setters. I reject that for two reasons. A stored total can disagree with its parts as soon as somebody changes one half and forgets the other, and a new field probably ends up in the JSON, since the package name ends in json. Working the value out on each call avoids both problems, and the cost is one addition.

Naming deserves the same care. If the record is mapped by a library that looks at bean getters, a method called getTotalSteps would appear as a new property in the output. I do not know from these lines whether the mapping goes by field or by getter, so I choose names that neither style picks up: computeTotalSteps, computeTotalDuration, computeIntensiveShare, computeTotalDistanceKm, computeTotalDistanceMiles and hasActivity. I put the reason in the header comment, because otherwise somebody is likely to tidy the names into getters later.

There is a tempting shortcut for duration, which is to return totalMinutes. Its comment warns against that: it is an int minute total while the two durations are doubles, and nothing ties it to their sum. The activity screen already formats getTotalMinutes as a time, so that field has its own use and I leave it alone. The combined duration is therefore strictly the sum of NormalDuration and IntensiveDuration, in whatever unit the setters receive, and both comments say that the two figures are independent.

Distances get one method per unit and no conversion. The record carries kilometres and miles as separate values, each with its own setter, so deriving miles from kilometres would introduce a factor and could give a figure that differs from the stored miles. Adding the two kilometre values, and separately the two mile values, respects what is stored. If only the kilometre fields are filled in, the mile total is 0, which is faithful to the record even if it is not what a careless caller hopes for.

An example shows the difference. Take a record with 4000 walked steps and 1500 run steps, a normal duration of 30.0 and an intensive duration of 10.0. Today getStepsRun gives 1500 and getIntensiveDuration gives 10.0, and the sums are left to the caller. With the new methods computeTotalSteps gives 5500, computeTotalDuration gives 40.0 and computeIntensiveShare gives 0.25, while the existing getters still give 1500 and 10.0.

The fraction needs one guard. With both durations at 0.0, dividing gives NaN in Java, and a NaN spreads silently into any chart or label built from it. So computeIntensiveShare returns 0 when the total duration is 0. I return a fraction and not a percentage because the caller can scale and round it as the display requires, and the comment says so in order that nobody reads 0.25 as a quarter of one per cent.

The second example is the empty record. On a freshly constructed object every number is 0, so the steps, duration, distances and share all come out as 0 and hasActivity returns false. If I set only the intensive miles to 0.5, the total steps stay 0 and the total kilometres stay 0.0, but the total miles become 0.5 and hasActivity returns true. That case is why the check has to cover both units and not just steps or kilometres.

For hasActivity I compare the individual fields with zero and do not test the totals. With sensible data the two approaches agree, but a negative value in one half could cancel a positive one in the other and make a non-empty record look empty. Field-by-field comparison also matches the eight checks the data helper makes now, so that helper could probably adopt the method later without a change in meaning. I do not touch it here, and whether its surrounding logic allows a direct swap still has to be checked.

Calories, totalMinutes and the manual-record flag stay out of the presence check on purpose. The helper's zero checks look at steps, durations and distances, and calories can probably be non-zero without movement if a source includes resting consumption. A record with only a calorie value therefore reports no activity, and the method comment states this so that it does not come as a surprise.

Compatibility is straightforward. The getters and setters keep their signatures and bodies, no field is added, and everything new is an extra public method. The step total is an int like its parts; overflow would need more than two thousand million steps in one record, so I do not widen the type. The two comments that would become false or incomplete, the header and the one on totalMinutes, are brought up to date with the code.

Tests should pin down the 5500, 40.0 and 0.25 example, the empty record with a share of exactly 0 and no activity, and each of the eight fields set alone to a non-zero value with hasActivity returning true. One more should set totalMinutes to a figure unlike the summed durations and confirm that neither affects the other, and one should call a setter after reading a total and confirm that the next call reflects the new value.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one activity average record: identifiers, a day or a week and month
  * position, walked and run step counts, normal and intensive durations and distances in kilometres
- * and miles, calories and a manual-record flag. Each field has only a getter and a setter, with no
- * checks or derived values.
+ * and miles, calories and a manual-record flag. Each field has a getter and a setter with no checks.
+ * The compute methods and hasActivity combine the walking and running fields on each call and store
+ * nothing. They are deliberately not named as getters, so that a JSON mapping that goes by getters
+ * does not take them for extra properties.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -18,7 +20,8 @@
 	private int Year;
 	/**
 	 * The one field with a lowercase name. It is an int minute total while NormalDuration and
-	 * IntensiveDuration are doubles, and nothing here ties it to their sum.
+	 * IntensiveDuration are doubles, and nothing here ties it to their sum, which
+	 * computeTotalDuration returns without looking at this field.
 	 */
 	private int totalMinutes;
 
@@ -164,6 +167,16 @@
 		StepsRun = stepsRun;
 	}
 
+	/**
+	 * Walked and run steps together. The sum is worked out on every call, so a later change to either
+	 * count shows in the next result.
+	 *
+	 * @return StepsWalked plus StepsRun, 0 when neither is set
+	 */
+	public int computeTotalSteps() {
+		return StepsWalked + StepsRun;
+	}
+
 	public double getIntensiveDuration() {
 		return IntensiveDuration;
 	}
@@ -172,6 +185,31 @@
 		IntensiveDuration = intensiveDuration;
 	}
 
+	/**
+	 * Normal and intensive duration together, in whatever unit the two setters received. This is
+	 * independent of totalMinutes, which may hold a different figure.
+	 *
+	 * @return NormalDuration plus IntensiveDuration, 0 when neither is set
+	 */
+	public double computeTotalDuration() {
+		return NormalDuration + IntensiveDuration;
+	}
+
+	/**
+	 * The intensive part of the total duration as a fraction, not as a percentage: 0.25 means that a
+	 * quarter of the duration was intensive. A record without any duration gives 0 instead of the NaN
+	 * that the division would produce.
+	 *
+	 * @return IntensiveDuration divided by the total duration, or 0 when the total is 0
+	 */
+	public double computeIntensiveShare() {
+		double totalDuration = computeTotalDuration();
+		if (totalDuration == 0) {
+			return 0;
+		}
+		return IntensiveDuration / totalDuration;
+	}
+
 	public double getIntensiveDistanceKm() {
 		return IntensiveDistanceKm;
 	}
@@ -180,6 +218,16 @@
 		IntensiveDistanceKm = intensiveDistanceKm;
 	}
 
+	/**
+	 * Normal and intensive distance together in kilometres. Only the kilometre fields are read; the
+	 * mile fields are never converted to fill a gap.
+	 *
+	 * @return NormalDistanceKm plus IntensiveDistanceKm, 0 when neither is set
+	 */
+	public double computeTotalDistanceKm() {
+		return NormalDistanceKm + IntensiveDistanceKm;
+	}
+
 	public double getIntensiveDistanceMiles() {
 		return IntensiveDistanceMiles;
 	}
@@ -188,6 +236,36 @@
 		IntensiveDistanceMiles = intensiveDistanceMiles;
 	}
 
+	/**
+	 * Normal and intensive distance together in miles. Only the mile fields are read; the kilometre
+	 * fields are never converted to fill a gap.
+	 *
+	 * @return NormalDistanceMiles plus IntensiveDistanceMiles, 0 when neither is set
+	 */
+	public double computeTotalDistanceMiles() {
+		return NormalDistanceMiles + IntensiveDistanceMiles;
+	}
+
+	/**
+	 * Tells whether the record holds any walking or running. The fields are compared one by one and
+	 * not through the totals, so that values of opposite sign cannot cancel each other out. Calories,
+	 * totalMinutes and the manual-record flag do not count as activity.
+	 *
+	 * @return true when any step count, duration or distance is not 0
+	 */
+	public boolean hasActivity() {
+		if (StepsWalked != 0 || StepsRun != 0) {
+			return true;
+		}
+		if (NormalDuration != 0 || IntensiveDuration != 0) {
+			return true;
+		}
+		if (NormalDistanceKm != 0 || NormalDistanceMiles != 0) {
+			return true;
+		}
+		return IntensiveDistanceKm != 0 || IntensiveDistanceMiles != 0;
+	}
+
 	public double getCalConsumption() {
 		return CalConsumption;
 	}
